Shader options match values purely by text. A number written differently from the option's list, such as 0.50 where the list says 0.5, is refused as invalid. An option that already holds such a value cannot be stepped or placed correctly on a slider, and it counts as changed even when its default is the same number.

Please make options recognise equal numbers however they are written, including the usual shader literal suffixes, and keep the list's own spelling once a value is set. Exact text must still win, and words must match exactly as they do today.

The lookup behind an option's value is a linear scan that compares strings. That is right for words, but many shader settings are numbers, and a number has many spellings. 0.5, 0.50, .5 and 0.5f all mean the same amount in a shader source, yet the scan sees four unrelated strings. Everything that depends on getIndex inherits that narrow view.

The most direct effect is in setValue. It asks getIndex for a position, returns false when the result is negative, and otherwise stores the argument. With the allowed values 0.25, 0.5 and 1.0, setValue("0.50") gets -1, returns false and leaves the old value in place. Whoever wrote 0.50 in a settings file or a preset probably just sees the setting not take effect.

The second effect concerns a value that is already held. If the current value is 0.50 against the same list, nextValue gets a negative index and does nothing, so a button for that option appears dead. The slider reads its position through getIndexNormalized, which probably relies on the same lookup, so the handle most likely sits at the start of the range instead of the middle.

The third effect is isChanged, which only negates Config.equals on the two strings. A value of 1.0 with a default of 1.00 is reported as changed although nobody has altered anything. This matters more once setValue stores the listed spelling, because setting an option to its own default could then leave it looking modified. The two have to be fixed together.

I want the fix inside the lookup, not in the callers. If setValue alone normalised its argument, stepping and the change check would still disagree with it. With getIndex as the single place that decides which entry a text selects, setValue, isValidValue and nextValue all give consistent answers without their own number handling.

The order of matching is important. getIndex first looks for identical text and only falls back to numbers when there is none. A list may deliberately contain both 1 and 1.0, and asking for 1.0 has to keep selecting the second entry. It also means any input that matches today gets the same index as before, because the text scan itself is untouched. The fallback can only turn a miss into a hit.

When several entries equal the requested number and none has its text, the first one is chosen. With 1 and 1.0 listed, a request for 1.00 selects 1. I could refuse such a request as ambiguous, but both entries describe the same amount, and taking the first match is what the text scan already does.

Storing values[index] instead of the argument is deliberate. The listed spelling is what the shader author wrote, and it can carry meaning that the amount does not: an entry of 1 may feed an integer define where 1.0 would not compile. After setValue("0.50") returns true, the option holds 0.5, and the current value goes on being one of the listed strings. For an exact match the two strings are equal, so nothing differs for those callers.

For the comparison I prefer BigDecimal to double. Parsing to double would treat two long literals as equal whenever they round to the same binary value, and Double.parseDouble also accepts NaN, hexadecimal floats and surrounding whitespace, none of which I want to match here. BigDecimal is exact for decimal text. The comparison has to use compareTo, because BigDecimal.equals takes the scale into account and would still tell 0.5 and 0.50 apart.

What counts as a number is decided by two patterns before any parsing. One covers whole numbers with an optional u suffix; the other covers literals with a dot, an exponent or an f suffix. A digit-only literal such as 010 is left out on purpose, because shader sources read it as octal, so treating it as ten would be wrong. It can still match by its text. Hexadecimal text such as 0x1F fits neither pattern, so its final F is never mistaken for a suffix.

Words keep their present behaviour. For true or LOW, parseNumber returns null and the numeric search gives up at once with -1. A null argument goes the same way, so setValue(null) still returns false. An exponent too large for BigDecimal raises NumberFormatException, which I turn into null so that odd text in a settings file counts as no match and never escapes as an exception.

In isChanged I keep Config.equals as the first test, so equal strings remain unchanged settings. If the strings differ, I compare the positions of value and valueDefault: the same position means the same entry in two spellings. When the value selects no entry, the answer stays true, as it is now for any two different strings. Two different listed texts have different positions, so 1 against a default of 1.0 still counts as changed when both are listed. An option without a list has nothing to compare, so I check for that before the lookup; different text is then a change, as today.

Parsing entries on each fallback costs a little, but it only happens after the text search fails, and lists of allowed values are short. Keeping parsed numbers next to the array would be faster, but the constructor probably keeps the caller's array as it is, and a stored copy could then drift from it. One thing still has to be checked: a subclass that overrides isValidValue with its own comparison would not pick up the new matching and might need the same treatment.

A test should use the list 0.25, 0.5, 1.0 and pin down that setValue("0.50") returns true and leaves getValue at 0.5, that .5 and 0.5f do the same, and that 0.6 is still refused with the value kept. A concrete subclass built with 0.50 should step to 1.0 on nextValue. A value of 1.0 with default 1.00 should report no change. Finally, with 1 and 1.0 both listed, each should select itself, and neither 010 nor TRUE should select a listed 10 or true.

@@ -2,14 +2,18 @@
  * Models one configurable shader setting. It holds a current value that must come from a fixed
  * list of allowed values, a default, a description and the source paths where the setting appears.
  * The value can be set only to a listed entry, stepped forward or back with wrap-around, or mapped
- * to and from a 0 to 1 fraction. Name, description and value text go through Shaders.translate,
+ * to and from a 0 to 1 fraction. When no entry has the same text, numbers are matched by amount,
+ * so 0.50 selects a listed 0.5, and setting a value stores the listed spelling.
+ * Name, description and value text go through Shaders.translate,
  * using keys built from a static string table. That table is filled once in the static
  * initializer, before the color constants read from it.
  */
 package net.elravan.shaders.config;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.src.Config;
 import net.elravan.shaders.Shaders;
@@ -40,6 +44,18 @@
 	 * keys and text used by the text methods.
 	 */
 	private static String[] strings;
+
+	/**
+	 * Decimal whole number with an optional unsigned suffix. Digits after a leading zero are not
+	 * accepted, because shader sources read 010 as octal.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?(?:0|[1-9][0-9]*)[uU]?");
+
+	/**
+	 * Number with a dot, an exponent or a float suffix, such as 0.5, .5, 5., 1e3 or 0.5f.
+	 */
+	private static final Pattern FRACTION_NUMBER = Pattern.compile(
+			"[+-]?(?:[0-9]+\\.[0-9]*|\\.[0-9]+|[0-9]+(?=[eEfF]))(?:[eE][+-]?[0-9]+)?[fF]?");
 
 	static {
 		// Must run before the assignments below, because they read entries from the table it
@@ -105,14 +121,20 @@
 		return valueDefault;
 	}
 
+	/**
+	 * Selects the allowed entry that the given text stands for and reports whether there is one.
+	 * The text may spell a number differently from the list; isValidValue accepts the same input.
+	 */
 	public boolean setValue(String value) {
 		int index = getIndex(value, values);
 
-		// A value that is not in the allowed list is rejected and the current value is kept.
+		// A value that matches no allowed entry is rejected and the current value is kept.
 		if (index < 0)
 			return false;
 		else {
-			this.value = value;
+			// The listed spelling is stored, because 1 and 1.0 are not interchangeable in a shader
+			// source even though they are the same amount.
+			this.value = values[index];
 			return true;
 		}
 	}
@@ -126,13 +148,23 @@
 	}
 
 	public boolean isChanged() {
-		return !Config.equals(value, valueDefault);
+		if (Config.equals(value, valueDefault))
+			return false;
+
+		// Without a list there are no entries to compare, so different text is a change.
+		if (values == null)
+			return true;
+
+		// Two spellings of the same entry, such as 1.0 and 1.00, are not a change. A value that
+		// matches no entry can only equal the default by text, which was ruled out above.
+		int index = getIndex(value, values);
+		return index < 0 || index != getIndex(valueDefault, values);
 	}
 
 	public void nextValue() {
 		int index = getIndex(value, values);
 
-		// A current value missing from the list leaves the option unchanged; with three values,
+		// A current value that matches no entry leaves the option unchanged; with three values,
 		// index 2 wraps to (2 + 1) % 3 = 0.
 		if (index >= 0) {
 			index = (index + 1) % values.length;
@@ -157,9 +189,23 @@
 	}
 
 	/**
-	 * Linear search that returns the first matching index, or -1 when val is absent.
+	 * Returns the index of the entry that val selects, or -1 when it selects none. An entry with
+	 * the same text always wins; numbers are compared by amount only when there is no such entry,
+	 * so a list holding both 1 and 1.0 keeps them apart.
 	 */
 	private static int getIndex(String val, String[] vals) {
+		int index = getIndexByText(val, vals);
+
+		if (index < 0)
+			index = getIndexByNumber(val, vals);
+
+		return index;
+	}
+
+	/**
+	 * Linear search that returns the first index with the same text, or -1 when val is absent.
+	 */
+	private static int getIndexByText(String val, String[] vals) {
 		for (int i = 0; i < vals.length; ++i) {
 			String v = vals[i];
 
@@ -168,6 +214,53 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Linear search that returns the first index holding the same amount as val, or -1 when val is
+	 * not a number or no entry equals it.
+	 */
+	private static int getIndexByNumber(String val, String[] vals) {
+		BigDecimal number = parseNumber(val);
+
+		// Words such as true or LOW can only match by text.
+		if (number == null)
+			return -1;
+
+		for (int i = 0; i < vals.length; ++i) {
+			BigDecimal v = parseNumber(vals[i]);
+
+			// compareTo ignores trailing zeros, while equals would tell 0.5 and 0.50 apart.
+			if (v != null && v.compareTo(number) == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads a decimal shader literal exactly, without its type suffix. Returns null for null and
+	 * for any text that is not such a literal.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null)
+			return null;
+
+		if (!WHOLE_NUMBER.matcher(text).matches() && !FRACTION_NUMBER.matcher(text).matches())
+			return null;
+
+		// Accepted text ends in a digit, a dot or one suffix letter, which BigDecimal rejects.
+		int end = text.length();
+
+		if (Character.isLetter(text.charAt(end - 1)))
+			--end;
+
+		try {
+			return new BigDecimal(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// The exponent is out of range, so the literal can only match by text.
+			return null;
+		}
 	}
 
 	/**
